An event push message can arrive on a channel somebody subscribed to and still reach nobody. Delivery depends on the id of the event inside the payload matching the id given at registration, or on the fixed "next_race" key, and a mismatch is dropped silently. Every callback registered for a channel should receive what comes in on it, whatever id the payload carries. Registrations that lead to the same channel under different ids should count together, so the channel is subscribed once and stays subscribed until its last callback is removed. Otherwise screens quietly stop updating.

The class promises, in its own header, that each parsed event goes to the callbacks registered for the exact channel it came on. The storage does not keep that promise. mCallbacks is a map of maps, with the event id from addCallback on the outside and the channel name on the inside, so finding the callbacks for a channel needs a second piece of information that the channel does not supply.

At dispatch that second piece is guessed from the message. For NEXT_RACE it is the literal "next_race", and for everything else it is messageData.event.getId(). containsCallback then looks up the outer map with that guess, and if there is no entry it returns false. Nothing is called and nothing in that branch reports it, so a wrong guess looks exactly like a message nobody wanted.

The guess is fragile on both sides. MessageHandler passes a value it calls url in the eventId position, followed by ids, so the outer key is whatever string that caller holds, and nothing here ties it to the id the server puts in the payload. A next-race registration also has to know the magic key, although getChannelName has already turned its arguments into the channel that matters.

Take a callback registered with event id "42", where getChannelName yields a channel I will call "c1". A message arrives on "c1" and its first event has id "43". Today the lookup is mCallbacks.get("43"), which is null, so containsCallback returns false and the callback hears nothing. With the callbacks held by channel, the lookup is mCallbacks.get("c1"), which returns the set holding that callback, and onEventMessageReceived runs with the event as parsed, id "43" included. When the payload id is "42" the callback is reached both before and after, with the same three arguments.

The nested layout also miscounts subscriptions. Suppose ids "a" and "b" both lead to "c1", which probably can happen for a message type whose channel does not use the id. Today they get two separate sets, each believing it holds the first and the last callback of the channel. Since removing the last callback unsubscribes, emptying the set under "a" takes the channel away from "b" as well, and onConnected asks for "c1" twice. With one set per channel, the second registration makes its size two, removing one leaves the other in place, and onConnected goes over the channel once.

So I make the channel name the only key. A smaller alternative is to keep the nested maps and have dispatch search every inner map for the channel. That would cure the dropped message, but the subscription counts would still be split by id, and each message would walk all registered events to find one set. Another is to recover the event id from the channel string, which means parsing a format that getChannelName owns. Neither beats using the key that addCallback already computes and that the server echoes back.

The parameters of addCallback and removeCallback stay as they are, because eventId still feeds getChannelName and the calls in MessageHandler pass the same arguments. Both methods go straight to mCallbacks with channelName. In removeCallback the separate check on the inner map has no purpose any more, since the existing null-or-empty test on dataCallbacks covers an unknown channel. The emptied set still stays in the map, so the rule that adding to an empty set subscribes again is not disturbed.

At dispatch I read the set once into a local and iterate it if it is not null. An empty set simply gives no iterations, so containsCallback has no remaining job and goes. Reading once also removes the need to argue that a second chained get returns the same set that was checked. The sets are copy-on-write, so a callback being added or removed during the loop is as safe as it is now.

A few edges do shift. An event with no id is no longer a problem for the lookup, because the id is not consulted. If one callback object is registered under two ids that share a channel, it now occupies a single slot, is called once per message, and one removal drops it; that follows from treating the channel as the unit. A null eventId no longer meets a map lookup in addCallback, so what happens then rests on getChannelName, which still has to be checked, though I do not expect callers to pass one.

A test should register under one id, deliver a message on that channel whose event carries another id, and expect the callback to receive it. It should also check that a callback on a different channel stays silent, even when the payload id equals its registered id. For the counting, two callbacks whose ids lead to one channel should cause one subscribe, no unsubscribe when the first leaves, one when the second leaves, and a single subscribe for that channel in onConnected.

@@ -1,7 +1,7 @@
 /*
  * Receives event push messages over CometD channels and sends each parsed Event to the callbacks
- * registered for the exact channel it came on. Callbacks are kept by event id, then by channel
- * name from MessageType.getChannelName. The first callback on a channel subscribes it while
+ * registered for the exact channel it came on. Callbacks are kept by the full channel name from
+ * MessageType.getChannelName alone. The first callback on a channel subscribes it while
  * connected, removing the last one unsubscribes it, and onConnected subscribes every channel that
  * still has callbacks. Each message is parsed on the periodic task executor. The type is refined
  * from the channel suffix, and the payload becomes a single Event: the first of "events", or for
@@ -46,11 +46,9 @@
  */
 final class MessageHandlerEvent implements IMessageHandlerInternal {
 	/**
-	 * Outer key is the event id as given to addCallback; inner key is the full channel name.
-	 * Emptied inner maps and sets are never removed, so containsCallback and onConnected skip
-	 * empty entries.
-	 */
-	private final Map<String, Map<String, Collection<EventCallback>>> mCallbacks;
+	 * Key is the full channel name. Emptied sets are never removed, so onConnected skips them.
+	 */
+	private final Map<String, Collection<EventCallback>> mCallbacks;
 	private final IWebSocketManager mWebSocketManager;
 	private final JsonFactory mJsonFactory;
 	private final AtomicBoolean isConnected;
@@ -77,7 +75,6 @@
 			String eventId,
 			String... params) {
 		mLogger.debug("addCallback() " + messageType + " " + eventId);
-		Map<String, Collection<EventCallback>> callbackMap;
 		// Example: params ("7") gives marketGroupId "7" and marketId ""; no params gives "" for
 		// both. A third or later param is ignored.
 		final String marketGroupId = params.length > 0 ? params[0] : "";
@@ -86,12 +83,7 @@
 		// removeCallback builds the same key the same way. Dispatch looks callbacks up by the
 		// channel string in the message, so this name must match that string exactly.
 		final String channelName = messageType.getChannelName(eventId, marketGroupId, marketId);
-		callbackMap = mCallbacks.get(eventId);
-		if (callbackMap == null) {
-			callbackMap = new ConcurrentHashMap<>();
-			mCallbacks.put(eventId, callbackMap);
-		}
-		Collection<EventCallback> dataCallbacks = callbackMap.get(channelName);
+		Collection<EventCallback> dataCallbacks = mCallbacks.get(channelName);
 		final boolean containsDataCallbacks = dataCallbacks != null;
 		if (!containsDataCallbacks) {
 			// Copy-on-write, so executor tasks can iterate a snapshot while callbacks are added or
@@ -102,7 +94,7 @@
 		if (!containsDataCallbacks) {
 			// The new set goes into the map only after the callback is in it, so the map never
 			// gets a fresh empty set from this call.
-			callbackMap.put(channelName, dataCallbacks);
+			mCallbacks.put(channelName, dataCallbacks);
 		}
 
 		// Subscribes only on the change from zero to one callback while connected. An empty set
@@ -130,12 +122,8 @@
 		final String marketGroupId = params.length > 0 ? params[0] : "";
 		final String marketId = params.length > 1 ? params[1] : "";
 		final String channelName = messageType.getChannelName(eventId, marketGroupId, marketId);
-		final Map<String, Collection<EventCallback>> callbackMap = mCallbacks.get(eventId);
-		// An unknown event or channel makes removal a no-op.
-		if (callbackMap == null || callbackMap.isEmpty()) {
-			return;
-		}
-		final Collection<EventCallback> dataCallbacks = callbackMap.get(channelName);
+		final Collection<EventCallback> dataCallbacks = mCallbacks.get(channelName);
+		// An unknown channel makes removal a no-op.
 		if (dataCallbacks == null || dataCallbacks.isEmpty()) {
 			return;
 		}
@@ -246,19 +234,11 @@
 
 		// Run callback
 		if (messageData.event != null) {
-			// Next-race callbacks must be registered with eventId "next_race" to be found; the
-			// others are found by the parsed event's own id.
-			final String eventId;
-			if (messageData.type == MessageType.NEXT_RACE) {
-				// Next race callbacks are registered under a fixed key.
-				eventId = "next_race";
-			} else {
-				eventId = messageData.event.getId();
-			}
-			// The check first avoids a null map or set. Because entries are never removed from the
-			// maps, the chained get below returns the set that was just checked.
-			if (containsCallback(eventId, messageData.channel)) {
-				for (EventCallback callback : mCallbacks.get(eventId).get(messageData.channel)) {
+			// The channel alone decides who gets the event. The id in the payload plays no part, as
+			// it may differ from the one given to addCallback.
+			final Collection<EventCallback> dataCallbacks = mCallbacks.get(messageData.channel);
+			if (dataCallbacks != null) {
+				for (EventCallback callback : dataCallbacks) {
 					callback.onEventMessageReceived(messageData.type, messageData.operation, messageData.event);
 				}
 			}
@@ -312,35 +292,17 @@
 		message.event = nextRaceEventCategory == null || nextRaceEventCategory.getEvents().isEmpty() ? null : nextRaceEventCategory.getEvents().get(0);
 	}
 
-	private boolean containsCallback(String eventId, String channelName) {
-		final Map<String, Collection<EventCallback>> map = mCallbacks.get(eventId);
-		if (map == null || map.isEmpty()) {
-			return false;
-		}
-		// Check by channel name.
-		final Collection<EventCallback> dataCallbacks = map.get(channelName);
-
-		// True only when the event has a map and that map holds a non-empty set for the channel.
-		return dataCallbacks != null && !dataCallbacks.isEmpty();
-	}
-
 	@Override
 	public synchronized void onConnected(String url) {
 		isConnected.set(true);
 		mLogger.debug("Started subscribing after connection");
-		for (Map.Entry<String, Map<String, Collection<EventCallback>>> dataCallbackMap : mCallbacks.entrySet()) {
-			final Map<String, Collection<EventCallback>> callbacks = dataCallbackMap.getValue();
-			if (callbacks == null || callbacks.isEmpty()) {
+		for (Map.Entry<String, Collection<EventCallback>> dataCallbacks : mCallbacks.entrySet()) {
+			final Collection<EventCallback> value = dataCallbacks.getValue();
+			if (value == null || value.isEmpty()) {
 				continue;
 			}
-			for (Map.Entry<String, Collection<EventCallback>> dataCallbacks : callbacks.entrySet()) {
-				final Collection<EventCallback> value = dataCallbacks.getValue();
-				if (value == null || value.isEmpty()) {
-					continue;
-				}
-				mLogger.debug("Subscribe " + dataCallbacks.getKey());
-				mWebSocketManager.subscribeCometChannel(getUrl(), dataCallbacks.getKey(), this);
-			}
+			mLogger.debug("Subscribe " + dataCallbacks.getKey());
+			mWebSocketManager.subscribeCometChannel(getUrl(), dataCallbacks.getKey(), this);
 		}
 		mLogger.debug("Finished subscribing after connection");
 	}
